The open-recommendation prompt is recorded as shown for its period before the merchant answers it, and that record is never undone. If the merchant taps the open button and the request to turn recommendations on fails, the only feedback is a failure toast. The prompt will not appear again for that period, so the merchant has no easy way to retry. When turning the switch on fails, the prompt should become available again for the same period. A successful open, or a tap on keep, should still count as shown.

Today showOpenDialog reads the stored period from PERIOD_ID_KEY with a default of 0. If the stored value equals the periodId it was given, it logs and returns. Otherwise it writes the new periodId and then builds and shows the dialog. That write is the only thing that marks a period as handled, and nothing in the open path ever writes a different value afterwards. The positive button calls updateRecommendSet(true, ...). The callback's onResult toasts "开启成功" or "开启失败" depending on isSuccess, and onComplete toasts "开启失败". Neither callback touches storage, so a failed request leaves the period marked as shown.

Here is an example. The stored value is 12 and the shop config hands in 13. Today 13 is stored and the dialog appears. The merchant taps open, the request fails, and a failure toast appears. The next time the products screen calls showOpenDialog with 13, it finds 13 stored, logs "召回周期重复 13" and shows nothing. With the new lines, the failed request puts 12 back, so the next call with 13 shows the dialog again. If the request succeeds, 13 stays stored and the behaviour is the same as today. Tapping keep still sends only its click event, so the period stays consumed, which is the intended meaning of "keep".

I considered moving the write of periodId into the positive button's success path instead. That would change more than asked. Both an unanswered dialog and keep would then leave the period open, and the dialog would reappear on every visit. The existing comment says the period deliberately counts as shown even if no button is tapped. I keep that rule and add only one exception: a failed open hands the period back. To do that I need the value that was stored before. lastPeriodId already holds it and is assigned once, so the inner callbacks can capture it the same way they already capture activity. periodId is a final parameter.

The restoring itself goes into a new private static method on the class. Following the class's own convention, it first offers the call to PatchProxy, here with a new method id. It writes the previous value back only if the stored value is still the failed periodId. This guard covers two cases. First, another showOpenDialog call may have stored a newer period while the request was in flight, and that newer value must not be overwritten. Second, it makes a repeated call harmless. If onResult reports a failure and onComplete fires afterwards, the second call finds the previous value already stored and does nothing. This holds because previous and failed values always differ: equal values make showOpenDialog return before the dialog is built. The restore also writes a debug line through PrintLogger, in the same style as the existing repeat message, so a re-shown prompt can be traced.

The harder question is when a result counts as a failure. In onResult I treat a null value or a false isSuccess as failure. The close dialog's callback already guards against a null value, so null is a real possibility from the use case. The open callback's toast line still dereferences output.value as it does today. I leave that line alone because the toasts are not part of this task. The restore runs before the toast, so a null value still hands the period back.

onComplete is less clear. Both dialogs toast a failure there unconditionally, which suggests it is probably the error or no-result path of the use case. But I should not rely on it never following a successful onResult. So the callback object gets a boolean that onResult sets when the open succeeded, and onComplete restores only while that flag is false. That way a success is never undone, whatever order the use case calls these in.

The restore runs outside the activity liveness check that gates the toasts. Whether the screen is still alive has nothing to do with whether the switch is actually on. If the merchant leaves before the response arrives and the open failed, the period should still be handed back.

Nothing a caller passes in changes. The products screen keeps calling showOpenDialog with its period id and the activity. The signatures of showOpenDialog and updateRecommendSet stay the same, and so do PERIOD_ID_KEY and the stored int format. The close dialog, the close-count bookkeeping and the analytics events are untouched. The only behaviour a caller would notice is that the open prompt can reappear for the same period after a failed open.

Two comments need to follow this. The class header says the open dialog appears at most once per period, and it should now mention the failed-open exception. The comment above the write in showOpenDialog says the period counts as shown even if no button is tapped. That is still true, but it should add that only a failed open request hands the previous value back.

A test should pin down four things. First, stored 12 and periodId 13 with a failing result leaves 12 stored, and a second call shows the dialog. Second, a successful result leaves 13 stored, and a following onComplete does not change that. Third, a failing result followed by onComplete restores once and leaves 12. Fourth, if another call stores 14 before the failure arrives, 14 is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the product-recommend switch prompts. An instance counts consecutive closes in SpManager
  * and reports when a threshold is reached, while static methods show a close-confirmation dialog,
- * show an open dialog at most once per period, and send the switch request through
+ * show an open dialog at most once per period (a period whose open request fails may be shown
+ * again), and send the switch request through
  * ProductRecommendSwitchUseCase. Both dialogs call updateRecommendSet from their positive button
  * and report the outcome by toast; after a successful close, a CloseRecommendEvent is also posted
  * on EventBus. Counting is gated by shouldShow: showUserGuide turns it on before delegating to
@@ -228,7 +229,7 @@
                 return;
             }
             // The period is saved before the dialog appears, so it counts as shown even if no
-            // button is ever tapped.
+            // button is ever tapped. Only a failed open request hands the previous value back.
             SpManager.getInstance().putInt(PERIOD_ID_KEY, periodId);
             DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(activity, R.style.Theme_RooDesign));
             View recommendView = LayoutInflater.from(activity).inflate(Paladin.trace(R.layout.retail_product_open_recommend_title), null, false);
@@ -255,6 +256,8 @@
                      // the request starts, without waiting for its result.
                      RecommendDialogHelper.updateRecommendSet(true, new BasePresenter3.PresenterCallback<ValueBox<RetailBaseResponse>>() {
                           public static ChangeQuickRedirect changeQuickRedirect;
+                          // Set once a successful open result arrives, so onComplete does not undo it.
+                          private boolean opened;
 
                           private void handleOpenResult(@NonNull ValueBox<RetailBaseResponse> closeResp) {
                               if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -264,6 +267,11 @@
 
                           @Override
                           public void onResult(@NonNull ValueBox<RetailBaseResponse> output) {
+                              this.opened = output.value != null && output.value.isSuccess();
+                              if (!this.opened) {
+                                  // A failed open gives the period back, so the prompt can appear again.
+                                  RecommendDialogHelper.restorePeriodId(periodId, lastPeriodId);
+                              }
                               if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                                   ToastUtils2.showToast(output.value.isSuccess() ? "开启成功" : "开启失败");
                               }
@@ -271,6 +279,9 @@
 
                           @Override
                           public void onComplete() {
+                              if (!this.opened) {
+                                  RecommendDialogHelper.restorePeriodId(periodId, lastPeriodId);
+                              }
                               if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                                   ToastUtils2.showToast("开启失败");
                               }
@@ -286,6 +297,26 @@
         }
     }
 
+    /**
+     * Puts the stored period id back to previousPeriodId after turning the switch on has failed,
+     * so showOpenDialog can prompt again for failedPeriodId. Nothing is written when the stored
+     * value is no longer failedPeriodId, for example because a later period was saved meanwhile
+     * or the period was already handed back.
+     */
+    private static void restorePeriodId(int failedPeriodId, int previousPeriodId) {
+        Object[] objArr = {Integer.valueOf(failedPeriodId), Integer.valueOf(previousPeriodId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f6c2a9d8b1e4c7a5d0f9e2b6a8c4d13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3f6c2a9d8b1e4c7a5d0f9e2b6a8c4d13");
+            return;
+        }
+        if (SpManager.getInstance().getInt(PERIOD_ID_KEY, 0) != failedPeriodId) {
+            return;
+        }
+        PrintLogger.debug("开启失败，恢复召回周期 " + previousPeriodId);
+        SpManager.getInstance().putInt(PERIOD_ID_KEY, previousPeriodId);
+    }
+
     public static void updateRecommendSet(boolean isOpen, BasePresenter3.PresenterCallback<ValueBox<RetailBaseResponse>> callback) {
         // The boolean is boxed as a Byte of 1 or 0 in the argument array given to PatchProxy.
         Object[] objArr = {Byte.valueOf(isOpen ? (byte) 1 : (byte) 0), callback};
